Importing menu items from .xlsx or .xls loses any SKU or barcode that the spreadsheet stores as a number: the item ends up with an empty code. Keep those digits as plain text, so imported products can be scanned and repeated codes noticed.

In both item imports the SKU and Barcode branches pass stringValue straight to the setter. That variable carries only what a text cell holds; a number travels separately in doubleValue, which is what the Cost branch beside them reads. Spreadsheets tend to store an all-digit barcode as a number, so exactly the most ordinary codes arrive as "". Nothing fails, and the item is simply imported without its code.

I want the two branches to take their text from the cell itself when it is numeric, and from stringValue otherwise. Falling back to doubleValue whenever stringValue is empty, the way price parsing does, looks simpler but is wrong here: a blank cell would then turn into the code "0". Checking the cell type keeps blank cells at "". Plain String.valueOf on the double is no good either, because it writes long numbers with an exponent, so whole values have to go through long first.

With a numeric cell holding 5901234123457, setBarcode gets "" today and will get "5901234123457". A numeric SKU of 1042 goes from "" to "1042", not "1042.0". A text cell "AB-7" gives "AB-7" both before and after. A fractional number such as 12.5 becomes "12.5". Leading zeros that exist only as cell formatting are not part of the number, so they cannot come back this way; such codes still have to be typed as text.

One consequence is that these codes now count in the duplicate check. Today two items with empty codes are not reported as duplicates, so a repeated numeric barcode slips through; afterwards it should probably be caught. Tests should pin a 13-digit numeric barcode and a short numeric SKU in both formats, a text code left untouched, and a blank code cell that stays empty.

@@ -148,10 +148,10 @@
 					menuItem.setCost(doubleValue(stringValue, doubleValue));
 				}
 				else if (colValue.equals("SKU")) {
-					menuItem.setSku(stringValue);
+					menuItem.setSku(codeValue(xlsxCell, stringValue));
 				}
 				else if (colValue.equals("Barcode")) {
-					menuItem.setBarcode(stringValue);
+					menuItem.setBarcode(codeValue(xlsxCell, stringValue));
 				}
 				else if (colValue.equals("Active")) {
 					// Only the text "yes", in any letter case, makes the item visible. Any other
@@ -354,10 +354,10 @@
 					menuItem.setCost(doubleValue);
 				}
 				else if (colValue.equals("SKU")) {
-					menuItem.setSku(stringValue);
+					menuItem.setSku(codeValue(xlsCell, stringValue));
 				}
 				else if (colValue.equals("Barcode")) {
-					menuItem.setBarcode(stringValue);
+					menuItem.setBarcode(codeValue(xlsCell, stringValue));
 				}
 				else if (colValue.equals("Active")) {
 					boolean active = booleanValue(stringValue);
@@ -474,6 +474,19 @@
 			parseValue = doubleValue;
 		}
 		return parseValue;
+	}
+
+	/**
+	 * Text of a SKU or barcode cell. A numeric cell holding 5901234123457 gives "5901234123457",
+	 * with no decimal point or exponent. Any other cell, blank ones included, gives stringValue.
+	 */
+	private String codeValue(Cell cell, String stringValue) {
+		if (cell.getCellType() != Cell.CELL_TYPE_NUMERIC) {
+			return stringValue;
+		}
+		double number = cell.getNumericCellValue();
+		long whole = (long) number;
+		return whole == number ? String.valueOf(whole) : String.valueOf(number);
 	}
 
 	/**
